Expiry in NotificationsHost goes wrong as soon as two notifications are involved. If an entry arrives under an id that is already in use, the older notification stays up and the model can no longer expire it; closing it reports the id as expired while the newer one is still visible. An expiry that happens while another id is being expired is lost. A notification that a consumer expires is shown anyway.

A newer entry should replace the older one, every id should expire and be reported independently, and an expired notification should not be shown. Otherwise both sides disagree about what is visible.

The host keeps one map, idToNotification, and one ReentrancyGuard for all of its notifications. An entry with an id is written into the map, and its whenExpired callback calls expireSafely. The notificationExpired signal from the model looks the id up and ends in the same function. Under the guard, expireSafely calls expire(), fires notificationExpired, and then removes the id from the map.

This holds for a single notification that is expired once. It breaks because two different facts are missing from the bookkeeping. The map does not notice that an id already has a notification, and the guard only knows that some expiry is running, not which one.

Take the repeated id first. An entry with id 5 produces notification A, and a later entry with id 5 produces notification B. The assignment idToNotification[5] = B silently drops A from the map, but nothing expires A. If the model then expires 5, only B is expired and A stays up with no way for the model to reach it.

The opposite order is worse. If the user closes A, its callback runs expireSafely(A, 5). That fires notificationExpired with 5 and removes key 5, although key 5 holds B. The model is told that 5 is gone while B is still on screen, and a later expiry signal for 5 finds nothing in the map.

The guard causes the second problem. Suppose id 5 is being expired, and another subscriber to notificationExpired reacts to that signal by expiring the notification with id 6. The callback for 6 calls expireSafely while the guard is still held for 5, so the whole body is skipped. No signal is fired for 6, and its map entry stays behind. If the subscriber fires the signal for 6 instead, this host's handler is skipped in the same way and notification 6 is not expired at all.

The guard exists for a good reason: expire() triggers whenExpired, and firing the signal can reach this host's own handler, so the same id does come back. I could keep one guard per id, but that would be a second record of something the map can already express. If a notification counts as live exactly while the map holds it, removing it first is enough. Any path that returns for the same notification then finds that it is no longer live and stops.

So I move the map into a small private class, LiveNotifications, which receives the reporting function as a constructor argument. Its private expire function compares idToNotification[id] with the given notification by identity, returns if they differ, and otherwise removes the entry, calls expire() and reports the id. I compare by identity because the question is whether this very object owns the id, not whether two notifications look alike. ReentrancyGuard and its import then have no remaining purpose in the host.

For a repeated id I choose replacement over keeping a list of notifications per id. With a list, closing one of them would still have to decide whether the id as a whole has expired, and the signal carries only the id. With replacement, one id always means one visible notification, which is what the signal can describe. In add, the new notification goes into the map before the old one is expired. The old callback therefore sees a different owner and reports nothing, which is correct because the id is still in use.

With the same inputs, the new code behaves as follows. A is pushed under 5, then B is pushed under 5: the map holds B, A is expired, and no signal is fired. If the model now expires 5, the entry is removed, B is expired and one signal with 5 is fired. If 6 is expired during that signal, it has its own entry in the map, so it is removed, expired and reported by itself.

I deliberately keep the answer that the host gives to the model. Today an expiry that comes from the model is followed by one notificationExpired firing from this host, and the new expire function does the same. The other side probably tolerates this or even relies on it, and dropping it would be a separate decision about the protocol. Only the order of the steps changes: the map entry now goes away before expire() and the signal, not after them. This also means that an entry pushed under the same id while the signal is being handled is no longer deleted by a late remove.

The third gap lies between the consumers and notify. Consumers receive the notification before it is shown, and a consumer is free to call expire() on it. At present notify is called regardless, so something already reported as expired is still handed over for display. I check isExpired just before notify. The same check covers a consumer that causes a newer entry to arrive under the same id, because the older notification is then expired by the replacement.

That check changes what a consumer can achieve, so it belongs in the documentation of registerConsumer: expiring the notification inside a consumer keeps it from being shown. The remaining consumers still receive it, since the loop over them is untouched. A consumer that leaves the notification alone sees the same result as before. The existing test that expects the group groupNameWithoutPopup and the title "Update" should not be affected, because neither value is touched.

Entries without an id stay outside the map. They cannot be expired by the model and are not reported, as now, but they do get the isExpired check before notify. An entry that is dropped because its title and message are blank returns before any tracking happens, so it does not replace an earlier notification with the same id. I keep that, since the present code treats such an entry as if it had not been sent.

Tests should pin down each pair of events. Two entries with id 5 should leave the first notification expired and the second one live, with no signal fired; expiring 5 afterwards should expire the second and fire once. Calling expire() again on the first one should fire nothing. A subscriber that expires 6 on receiving 5 should lead to exactly one signal for each id. Finally, a consumer that expires its notification should see one signal for the id and no call that shows the notification.

@@ -1,10 +1,12 @@
 /*
  * Turns notifications pushed through a NotificationsModel into IDE notifications on the client.
  * Each incoming entry becomes a Notification with an optional link listener and actions. It is
- * recorded by id if it has one, handed to every registered consumer, then shown against a project.
+ * recorded by id if it has one, handed to every registered consumer, then shown against a project
+ * unless it has expired by then. An entry whose id is already in use replaces the older one.
  * Expiry runs both ways: an expiry signal from the model expires the local notification, and a
- * local expiry fires that same signal back, with a reentrancy guard stopping the echo. Listener
- * builds one host per model extension, bound to that extension's lifetime.
+ * local expiry fires that same signal back. Each id expires once and independently of the others,
+ * see LiveNotifications. Listener builds one host per model extension, bound to that extension's
+ * lifetime.
  */
 package com.jetbrains.rdclient.notifications
 
@@ -29,7 +31,6 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.actions.base.backendActionPerformed
 import com.jetbrains.rdclient.ui.NotificationLinkHandler
-import com.jetbrains.rdclient.util.ReentrancyGuard
 import javax.swing.event.HyperlinkEvent
 
 class NotificationsHost(
@@ -62,6 +63,11 @@
       RdNotificationEntryType.INFO -> NotificationType.INFORMATION
     }
 
+    /**
+     * Consumers receive every notification before it is shown. A consumer may expire the
+     * notification it receives: the remaining consumers still get it, but it is not shown, and if
+     * it has an id, the expiry is reported to the model.
+     */
     fun registerConsumer(lifetime: Lifetime, consumer: (Notification) -> Unit) {
       ThreadingAssertions.assertEventDispatchThread()
       // The consumer is tied to the lifetime, so it is dropped when that lifetime terminates.
@@ -70,18 +76,21 @@
   }
 
   /**
-   * Lets an expiry signal from the model find the shown notification; entries are removed in
-   * expireSafely.
-   */
-  private val idToNotification = mutableMapOf<Int, Notification>()
-  private val reentrancyGuard = ReentrancyGuard()
+   * Lets an expiry signal from the model find the notification, and reports every expiry of a
+   * live notification back through the same signal.
+   */
+  private val liveNotifications = LiveNotifications { id ->
+    model.notificationExpired.fire(id)
+  }
 
   init {
     model.notification.advise(lifetime) {
       showNotification(it)
     }
 
-    model.notificationExpired.advise(lifetime) { id -> idToNotification[id]?.let { expireSafely(it, id) } }
+    model.notificationExpired.advise(lifetime) { id ->
+      liveNotifications.expireById(id)
+    }
   }
 
   private fun tryGetProject(entry: NotificationModel): Project? {
@@ -91,6 +100,11 @@
     return theProjectSession?.project
   }
 
+  /**
+   * Builds the notification for the entry, passes it to the consumers and shows it. If the entry
+   * has an id that is still in use, the older notification is expired first, so that one id never
+   * stands for two visible notifications.
+   */
   private fun showNotification(entry: NotificationModel) {
     ThreadingAssertions.assertEventDispatchThread()
 
@@ -121,13 +135,10 @@
 
     notification.addActions(entry.hyperlinks.map { createAction(it) })
 
-    // Only entries with an id can later be expired from the model side.
+    // Only entries with an id can later be expired from the model side. This comes before the
+    // consumers, so that an expiry caused by one of them is reported as well.
     entry.id?.let { id ->
-      idToNotification[id] = notification
-
-      notification.whenExpired {
-        expireSafely(notification, id)
-      }
+      liveNotifications.add(id, notification)
     }
 
     // A failing consumer is logged and does not stop the other consumers or the notify call.
@@ -137,18 +148,10 @@
       }.getOrLogException(logger)
     }
 
-    notification.notify(tryGetProject(entry))
-  }
-
-  private fun expireSafely(notification: Notification, notificationModelId: Int) {
-    // expire() triggers whenExpired, and firing notificationExpired can reach this host's own
-    // handler, so both paths may re-enter here; the guard returns Unit on re-entry instead of
-    // looping. Example: the model expires id 5, so expire() re-enters and is skipped, fire(5)
-    // follows, and then 5 is removed.
-    reentrancyGuard.executeWithDefaultValueOnReentrancy(Unit) {
-      notification.expire()
-      model.notificationExpired.fire(notificationModelId)
-      idToNotification.remove(notificationModelId)
+    // A consumer may have expired the notification, directly or by causing a newer entry to arrive
+    // under the same id. In both cases there is nothing left to show.
+    if (!notification.isExpired) {
+      notification.notify(tryGetProject(entry))
     }
   }
 
@@ -169,6 +172,51 @@
     }
   }
 
+  /**
+   * The notifications that were pushed with an id and have neither expired nor been replaced.
+   * A notification is live exactly while the map holds it under its id.
+   */
+  private class LiveNotifications(private val reportExpired: (Int) -> Unit) {
+    private val idToNotification = mutableMapOf<Int, Notification>()
+
+    /**
+     * Makes the notification the only live one under the id. A notification that held the id
+     * before is expired without a report, because the id itself stays in use.
+     */
+    fun add(id: Int, notification: Notification) {
+      val replaced = idToNotification.put(id, notification)
+
+      notification.whenExpired {
+        expire(id, notification)
+      }
+
+      // The map already holds the new notification, so the whenExpired callback of the replaced
+      // one finds that it is no longer live and reports nothing.
+      replaced?.expire()
+    }
+
+    /**
+     * Expires the live notification with this id; does nothing if there is none.
+     */
+    fun expireById(id: Int) {
+      val notification = idToNotification[id] ?: return
+      expire(id, notification)
+    }
+
+    private fun expire(id: Int, notification: Notification) {
+      // Compared by identity: a replaced notification must not expire its successor's id.
+      if (idToNotification[id] !== notification) return
+
+      // expire() triggers whenExpired, and the report can reach the host's own handler, so both
+      // may re-enter here. Removing the entry first makes them return above, while an expiry of
+      // any other id still goes through. Example: the model expires id 5, so 5 is removed,
+      // expire() re-enters and returns, and then 5 is reported once.
+      idToNotification.remove(id)
+      notification.expire()
+      reportExpired(id)
+    }
+  }
+
   class Listener : RootExtListener<NotificationsModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: NotificationsModel) {
       // The instance is not stored; its subscriptions on the model keep it working for the
